Nothing bounds the length of a recording today: once started, it runs until somebody pauses, stops or discards it, so a forgotten recording keeps growing. A screen should be able to set a longest recording time in milliseconds through setMaxDuration on the presenter, before or during a recording. Only time actually recorded counts, not pauses. When the limit is reached, the recording is stopped and saved just as if the user had stopped it, and a short message says why. Zero or less means no limit, which stays the default, so existing screens behave as before.

The presenter moves the recorder between states only when somebody calls one of its actions. startRecording checks for state 1 or 3, starts the recorder and switches the view, and after that nothing here watches how long the take lasts. If the user puts the phone down and forgets about it, the recording goes on and its file keeps growing. There is no value a screen can set to prevent that, so the gap is a missing capability rather than a wrong condition somewhere.

The presenter is the right home for the limit because every transition that matters passes through it. Start, resume, pause, stop, reset, discard and release are all methods of this class, and the recorder is a private field, so outside code has no way to change its state behind the presenter's back through this object. A screen that ran its own timer would have to mirror all of those transitions, and would need to learn whether a pause really took effect, which only the presenter checks.

The class already reads an elapsed time from the recorder when it saves, so I consider asking for that value periodically. I decide against it, because I would be relying on its unit and on how it treats pauses, and both would still have to be checked. Polling would also wake up far more often than needed. Instead I keep a small clock made of the recorded time from finished stretches plus the start of the running stretch, and post one delayed callback for exactly the time that remains.

Both the measurement and the delay use SystemClock.uptimeMillis, since that is the time base a Handler uses for postDelayed. Mixing in elapsedRealtime would let the two disagree after a deep sleep. Wall clock time is worse still, because the user or the network can change it in the middle of a take. The handler is bound to the main looper, so the automatic stop touches the view on the thread where view work belongs.

Pausing needs the most care. The existing comment explains that the recorder ignores a pause below API 24, and that the view shows paused only when the state really became 3. The clock has to follow the same rule, so I stop it inside that same branch. If I stopped it as soon as the pause was requested, an old device would carry on recording with no limit in force, which is precisely the case the feature should cover.

Take a limit of 60000 with a user who records for 40 seconds, pauses for five minutes and then resumes. Under the present lines the resume calls the recorder and the view, and the take continues for as long as the user lets it. Under the new lines the pause leaves recordedBefore at about 40000, the five minutes add nothing, and the resume posts the callback with a delay of about 20000. The take therefore ends with roughly 60 seconds of recorded time.

Now take the same limit below API 24, with the pause tapped at 40 seconds. The state read back is still 2, so the view does not show paused, and that is the same today. The new clock is not stopped either, and the callback posted at the start fires at about 60 seconds, which matches what the recorder has really captured.

startRecording accepts two states, and they mean different things for the count. From state 1 a new take begins, so I clear the clock before starting. From state 3 I keep the count and treat the call as continuing the paused take. The recorder probably does continue in that case, though its behaviour there still has to be checked. If it began a new file instead, the limit would merely arrive early, which is the safer way to be wrong.

When the callback fires I read the state again and act only on 2, in line with how the other actions guard themselves. I then go through stopAndSave instead of writing a second stopping path, so a take that ends at the limit ends in the same way as one the user stops. Since the user did nothing, I add a toast saying 已达到最长录音时间, and only when a bean exists. resetRecording sets the bean to null, so a take that was thrown away is not announced as a finished one.

Pending callbacks have to go away whenever the take does. A manual stop clears the callback at its start, while reset and discard also return the count to zero. Release matters most: NewNoteActivity releases its presenter and also creates new ones, so a callback left behind could act on a released recorder and hold the activity in memory. The limit belongs to a presenter instance, so that screen would set it again on each presenter it creates. It survives reset and discard, because it describes the screen's wish and not a single take.

The limit can also be set while a recording is running. The setter reschedules from the time already recorded, so lowering it to 30000 when 45 seconds are captured gives a negative remainder, which I clamp to zero, and the take stops at the next turn of the looper. Setting it during a pause schedules nothing until the clock runs again. Zero or a negative value cancels any pending callback. An extremely small limit may end a take before the recorder has usable data, and stopAndSave then deals with that as it would for a quick tap on stop.

Callers that never set a limit should notice nothing. The field starts at zero, scheduleLimit posts only for a positive value, and the clock is otherwise plain arithmetic on private fields. No existing method changes its signature, and the order of recorder and view calls within each action stays as it is. The class comment describes what the presenter does, so it gains a sentence about the limit.

Tests should pin down the timing with a controllable looper and clock. A take with a limit of 60000 must stop once at that point, and a pause must push the stop back by its own length. A pause that leaves the state at 2 must not push it back. Reset, discard, release and a manual stop must each leave no callback that acts later, and a second take after a reset must get the full limit again. One more case without a limit should confirm that nothing is ever scheduled.

@@ -2,11 +2,15 @@
  * Drives an AudioRecorder for a RecordAudioUi. Each action re-reads the recorder's state code,
  * calls the matching recorder method only when that state allows it, and then switches the view.
  * stopAndSave turns the finished recording into a RecordAudioBean through AdUtils. Reset and
- * discard clear the bean and give the recorder a fresh file.
+ * discard clear the bean and give the recorder a fresh file. An optional limit on the recorded
+ * time stops and saves the recording by itself; it is off until setMaxDuration is called.
  */
 package com.minetra.freenote.view.record_audio_view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dallara.ad.sd.download.AdUtils;
@@ -18,6 +22,19 @@
 	private int state;
 	private RecordAudioBean audioBean;
 	private Context context;
+	// Longest recording in milliseconds of recorded time. Zero means no limit.
+	private long maxDuration;
+	// Recorded time of the stretches that ended in a pause, and the start of the running stretch.
+	private long recordedBefore;
+	private long stretchStart;
+	private boolean clockRunning;
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable limitCheck = new Runnable() {
+		@Override
+		public void run() {
+			stopAtLimit();
+		}
+	};
 
 	public RecordAudioPresenter(Context context,RecordAudioUi view) {
 		this.context = context;
@@ -38,6 +55,7 @@
 	}
 
 	public void discardRecording() {
+		resetClock();
 		// The current file is deleted first, because resetRecorder prepares a new file without
 		// removing the old one.
 		recorder.deleteOutputFile();
@@ -59,6 +77,7 @@
 				// 24, so the view shows paused only when the state really became 3.
 				state = recorder.getState();
 				if (state == 3) {
+					stopClock();
 					view.showPaused();
 				}
 			}
@@ -68,10 +87,12 @@
 	}
 
 	public void releaseRecorder() {
+		stopClock();
 		recorder.release();
 	}
 
 	public void resetRecording() {
+		resetClock();
 		recorder.resetRecorder();
 		view.showReset();
 		audioBean = null;
@@ -82,6 +103,7 @@
 			state = recorder.getState();
 			if (state == 3) {
 				recorder.resumeRecording();
+				startClock();
 				view.resume();
 			}
 		} catch (Exception e) {
@@ -89,11 +111,26 @@
 		}
 	}
 
+	/**
+	 * Sets the longest recording in milliseconds, before or during a recording. Paused time does
+	 * not count. At the limit the recording is stopped and saved as by stopAndSave. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = Math.max(0, millis);
+		scheduleLimit();
+	}
+
 	public void startRecording() {
 		try {
 			state = recorder.getState();
 			if (state == 1 || state == 3) {
+				// Only state 1 begins a new take; from state 3 the recorded time goes on counting.
+				if (state == 1) {
+					resetClock();
+				}
 				recorder.startRecording();
+				startClock();
 				view.showRecording();
 			}
 		} catch (Exception e) {
@@ -101,7 +138,51 @@
 		}
 	}
 
+	private void startClock() {
+		stretchStart = SystemClock.uptimeMillis();
+		clockRunning = true;
+		scheduleLimit();
+	}
+
+	private void stopClock() {
+		limitHandler.removeCallbacks(limitCheck);
+		if (clockRunning) {
+			recordedBefore += SystemClock.uptimeMillis() - stretchStart;
+			clockRunning = false;
+		}
+	}
+
+	private void resetClock() {
+		stopClock();
+		recordedBefore = 0;
+	}
+
+	private void scheduleLimit() {
+		limitHandler.removeCallbacks(limitCheck);
+		if (maxDuration > 0 && clockRunning) {
+			// uptimeMillis is also the time base of postDelayed.
+			long recorded = recordedBefore + SystemClock.uptimeMillis() - stretchStart;
+			limitHandler.postDelayed(limitCheck, Math.max(0, maxDuration - recorded));
+		}
+	}
+
+	private void stopAtLimit() {
+		try {
+			state = recorder.getState();
+			if (state == 2) {
+				stopAndSave();
+				// The bean is null when the recording had to be thrown away.
+				if (audioBean != null) {
+					AdUtils.showToast(context, "已达到最长录音时间", Toast.LENGTH_SHORT);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void stopAndSave() {
+		stopClock();
 		try {
 			state = recorder.getState();
 			// Outside states 2 and 3 this is a no-op, and the bean is still built from the
